The 30-second countdown keeps running when the quiz screen is not in front. If the player switches apps, takes a call, locks the phone or has something cover the screen, time keeps draining. If it runs out while they are away, the streak is wiped and the time's-up dialog opens on a hidden screen. The countdown should only run while the quiz is visible. Leaving should freeze the time left for the current question, and returning should continue from there. Confirmed answers, timeouts and exits should behave exactly as they do now.

Today startTimer creates a CountDownTimer of 30000 ms with a 1000 ms tick and starts it. Nothing stops it except cancelTimer. That is called from startTimer itself, from the confirm button in cekhasil, from the exit "yes" button and the "no" button in hasilsalah, and from onDestroy. The activity has no onPause or onResume, so the countdown does not notice when the quiz leaves the foreground. CountDownTimer posts to the main looper, and the looper keeps working while the activity is stopped, so the countdown keeps ticking in the background.

The result is harsh. onFinish calls resetpoinnow, which sets nPoin to 0 and writes NowPoin2 as 0 to "UserData", and then it calls WaktuHabis. So a player who steps away mid-question comes back with the streak already lost and a time's-up dialog waiting. The streak is the main thing this screen builds, so losing it to time nobody could use is a real gap. The screen also opens with ad calls in onCreate, and an ad shown over the quiz probably pauses the activity too. If so, the first question's time already drains while the player cannot see it.

Example: the player has a streak of 6 and the last tick was at 20,300 ms, showing "20". They switch to another app for a minute. Under the current lines, about 20.3 seconds later onFinish runs, the stored NowPoin2 becomes 0, and the dialog opens behind the other app. On return the timer text reads "0" and the streak shows as lost as soon as ShowPoint runs again. Under the new lines, onPause stops the countdown with 20,300 ms remembered. On return onResume starts a fresh countdown of 20,300 ms, its immediate first tick shows "20", and the streak of 6 is untouched.

The shape I want is to split starting a question's countdown from running a countdown of a given length. startTimer keeps its name and meaning, and mainlagi and onCreate keep calling it. It resets the remembered time to the full question length and hands off to a private jalankanTimer(long), which cancels any earlier timer and builds the CountDownTimer with the given duration. onResume can then continue a paused question by calling jalankanTimer with what was left. I put the 30000 into a WAKTU_SOAL constant because it is now needed in two places: the initial value of the remembered time and the reset in startTimer.

To know what is left, onTick stores millisUntilFinished in a sisaWaktu field before it does its existing integer division and formatting. I could instead parse the seconds back out of the Timer text or rebuild them from Tseconds. Both lose the sub-second remainder, and Tseconds has already been reduced modulo 60. The raw millisecond value is the honest source, and it arrives on every tick anyway.

Two flags carry the state. timerJalan is true while a countdown is running. jalankanTimer sets it right after its own cancelTimer call, cancelTimer clears it, and onFinish clears it. timerDijeda is true only while onPause has stopped a running countdown that onResume still has to continue. A single flag is not enough. onResume must tell a countdown that onPause stopped apart from one that was stopped on purpose, by a confirmed answer or by running out. Otherwise returning to the app after answering would restart a countdown for a question that is already judged, and the timeout path could still reset the streak. That is exactly what the confirm button's cancelTimer call is there to prevent.

I let cancelTimer clear timerJalan rather than setting the flag at each call site. Every existing path that stops the timer already goes through cancelTimer, so the confirm button, the "no" button in hasilsalah, the exit "yes" and onDestroy all leave timerJalan false with no change to their own lines. onPause then only acts when timerJalan is true. It calls cancelTimer and sets timerDijeda. onResume checks timerDijeda, clears it and calls jalankanTimer(sisaWaktu).

The lifecycle edge cases work out as follows. On the first launch, onCreate starts the timer and then onResume runs. timerDijeda is still false, so nothing is restarted twice. After a confirmed answer the timer is already cancelled, so a trip to the background leaves it alone and the result dialog waits as before. After a timeout, onFinish has cleared timerJalan and zeroed sisaWaktu, so the time's-up dialog is never joined by a revived countdown. On a confirmed exit, cancelTimer runs before finish, so the onPause that follows does nothing. The jalankanTimer-then-cancelTimer order matters: jalankanTimer must set timerJalan after its cancelTimer, or the flag would always read false.

There is a second small case. The confirm dialog in cekhasil can be open when the player leaves, and the timer is deliberately allowed to run while it is open. In that case the countdown pauses with the dialog still showing, and both continue on return, which matches how the dialog behaves in the foreground. On newer multi-window setups the activity may stay resumed while sharing the screen. There the countdown simply keeps running, which is fine, since the quiz is in view.

The resume is not exact to the millisecond. sisaWaktu holds the value at the last tick, so whatever passed between that tick and the pause, at most about a second, is given back. I accept that. The displayed number is whole seconds anyway, and the alternative is tracking wall-clock time in onPause, which adds bookkeeping for no visible gain. A related case is CountDownTimer not ticking once less than one interval is left. If the last tick was at 1,200 ms showing "01", the resume starts a 1,200 ms countdown whose first tick shows "01" again, and it finishes about 1.2 s later. sisaWaktu can never be 0 while timerDijeda is true, because only onFinish sets it to 0 and onFinish also clears timerJalan.

I also have to keep the comments true. The field comment on cTimer says startTimer must cancel before replacing. That job now belongs to jalankanTimer, so I reword it. The onFinish comment says it fires after 30 seconds with no confirmed answer. That becomes "when the countdown reaches zero", noting that a pause stops it until the screen returns. The cancelTimer doc gains the fact that no countdown counts as running afterwards. The class header says a 30-second timer runs alongside, so I add that it stops in onPause and continues in onResume. The comments in onDestroy, in WaktuHabis's "no" button and in tutupkuis stay accurate as they are. onDestroy still cancels in case it is reached without a pause, and the timeout dialog still exists only after the countdown ended.

Nothing in the stored data changes. NowPoin2, BestPoin2 and Status_Upload2 are written at the same moments as before. The only difference is that a timeout can no longer happen while the screen is hidden. Callers are unaffected too. Menu opens the screen with a plain intent, and the tests open it from the menu button and call onBackPressed, which still shows the exit confirmation. startTimer and cancelTimer stay public with the same signatures.

A test should pin down the lifecycle behaviour. With the quiz opened from the menu and the main looper under the test's control (probably Robolectric, given how the screen is opened in tests), the test pauses the activity, advances the clock well past 30 seconds, and checks three things: the stored NowPoin2 is unchanged, no time's-up dialog is showing, and the timer text still shows the paused value. After resuming, the countdown should tick down from that value and reach its timeout only after the remaining time has passed. A second case confirms an answer, pauses, resumes and advances the clock, and checks that no timeout fires and the streak stays at its scored value.

@@ -3,7 +3,8 @@
  * from its own id band, puts their names on the buttons and builds the question from the correct
  * one's info. A tap opens a confirm dialog (cekhasil), and confirming compares the tapped slot
  * with kunciBenar, updates the streak and best score in shared preferences, plays a sound and
- * shows a result dialog. A 30-second CountDownTimer runs alongside, and when it ends the streak is
+ * shows a result dialog. A 30-second CountDownTimer runs alongside while the screen is in front,
+ * stopping in onPause and continuing in onResume from the time left, and when it ends the streak is
  * reset and a time's-up dialog offers another round. Each path to a new round goes through
  * mainlagi, which clears save1x, rereads points, builds the question and restarts the timer.
  */
@@ -91,10 +92,23 @@
     public String aname1, aname2, aname3, aname4, aname5, aname6, aname7, aname8;
 
     /**
-     * Holds only the newest timer, which is why startTimer must cancel before replacing it.
+     * Holds only the newest timer, which is why jalankanTimer must cancel before replacing it.
      */
     CountDownTimer cTimer = null;
     TextView Timer;
+
+    /**
+     * Length of one question's countdown in milliseconds.
+     */
+    private static final long WAKTU_SOAL = 30000;
+    /**
+     * sisaWaktu is the time left at the latest tick, used to continue after a pause. timerJalan is
+     * true while a countdown is running, and timerDijeda is true while onPause has stopped one that
+     * onResume must continue.
+     */
+    private long sisaWaktu = WAKTU_SOAL;
+    private boolean timerJalan = false;
+    private boolean timerDijeda = false;
 
     /**
      * nPoin is the streak and bPoin the best score, both loaded by ShowPoint, and NowPoin2 and
@@ -175,12 +189,24 @@
     }
 
     public void startTimer(){
-        // Thirty seconds per question, ticking each second. Each call makes a new timer, and
-        // cancelTimer only reaches the newest one, so the earlier timer is cancelled first.
+        // Each new question gets the full thirty seconds.
+        sisaWaktu = WAKTU_SOAL;
+        jalankanTimer(sisaWaktu);
+    }
+
+    /**
+     * Runs a countdown of the given length, ticking each second. Used by startTimer for a new
+     * question and by onResume to continue a paused one. Each call makes a new timer, and
+     * cancelTimer only reaches the newest one, so the earlier timer is cancelled first.
+     */
+    private void jalankanTimer(long durasi){
         cancelTimer();
-        cTimer = new CountDownTimer(30000, 1000) {
+        timerJalan = true;
+        cTimer = new CountDownTimer(durasi, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can continue from here rather than from the full thirty seconds.
+                sisaWaktu = millisUntilFinished;
                 // Integer division drops the fraction: 29,400 ms left gives 29, shown as "29", and
                 // 5,800 ms gives 5, shown as "05" by the %02d format.
                 Tseconds = (int) (millisUntilFinished / 1000);
@@ -188,10 +214,12 @@
 
                 Timer.setText(String.format("%02d",Tseconds));
             }
-            // Fires only if 30 seconds pass with no confirmed answer, because the confirm button
-            // cancels the timer. A timeout counts as a loss: the streak goes to 0 before the
-            // time's-up dialog appears.
+            // Fires only if the countdown reaches zero with no confirmed answer, because the
+            // confirm button cancels the timer and a pause stops it until the screen returns. A
+            // timeout counts as a loss: the streak goes to 0 before the time's-up dialog appears.
             public void onFinish() {
+                timerJalan = false;
+                sisaWaktu = 0;
                 Timer.setText("0");
                 resetpoinnow();
                 WaktuHabis();
@@ -201,12 +229,13 @@
     }
 
     /**
-     * Does nothing before the first timer exists, so it may be called from startTimer on the first
-     * round.
+     * Does nothing to the timer before the first one exists, so it may be called from
+     * jalankanTimer on the first round. Afterwards no countdown counts as running.
      */
     public void cancelTimer() {
         if(cTimer!=null)
             cTimer.cancel();
+        timerJalan = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -853,6 +882,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time only runs while the quiz is in front. A running countdown is stopped here and
+        // continued by onResume from the time left at its last tick.
+        if (timerJalan) {
+            cancelTimer();
+            timerDijeda = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to continue on the first resume after onCreate, after a confirmed answer or
+        // after time ran out, since onPause stopped no countdown then.
+        if (timerDijeda) {
+            timerDijeda = false;
+            jalankanTimer(sisaWaktu);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated screen starts its own timer, so this one must not finish on a closed screen.
         cancelTimer();
